The spoken announcement has dead air and can get stuck. When the minute is not a quarter hour, the sequence still plays one-second silence clips in its place. In Bangla and Hindi it also says the hour and minute label words around a minute that is never spoken. The language is also re-read after every clip, so changing the setting mid-announcement can switch sequences. That can cut the announcement short, or loop silence forever with the notification stuck. Each announcement should keep one language, say only words that mean something, and always end.

Today the announcement is driven one clip at a time from onCompletion. Each completion releases the finished player and raises step. It then reads settings.getSpeakingLanguage() again and hands control to either playNextPhase, the Bangla and Hindi sequence, or playSecondPhase, the one for every other language. Each phase method picks an id from its switch on step. Whatever it picks, it turns 0 into R.raw.silence1sec and plays it on a fresh player wired back to onCompletion. Apart from one inner branch in case 4 of playNextPhase, nothing in the chain ever skips a step. Otherwise a step always costs at least one clip, even when that clip is silence.

minuteClip only knows 15, 30 and 45. Every other minute, including 0, comes back as R.raw.silence1sec. So on the hour in the English-style sequence, 3:00 AM plays h_three, a second of silence, then am.

The Bangla and Hindi sequence is worse. hourLabelClip and minuteLabelClip gate on minute > 0 && minute < 60, which is true for any minute but 0. At 7:00 PM the labels are silence too, so after d_evening and h_seven the listener hears three seconds of nothing before the service stops. At 7:20 PM the labels pass their check but the minute does not. The result is d_evening, h_seven, h_label, a second of silence, then m_label: label words wrapped around a number that is never said.

The second problem is the per-completion language read. The two sequences number their steps differently: 2 to 7 for the labelled one, 2 to 5 for the other. Suppose an announcement starts in Bangla and the setting flips to something else once step has reached 6. playSecondPhase then hits its default case, plays silence, and step goes to 7, 8, 9 and on, each time landing in default again. The chain never reaches a shutDown() and the foreground notification stays up. Flipping at step 5 instead calls playSecondPhase's case 5, which shuts the service down halfway through the sentence. Either way, one announcement is being spoken with two different rules.

The fix for the language is to read it once. speakTime already captures hour, minute and amPm into fields before the intro plays. I give it a matching language field, set from settings.getSpeakingLanguage() right before playIntro(). onCompletion switches on that field instead of re-reading the setting. The match set of English names and escaped-script spellings stays exactly as it is, and a null setting still fails in the switch just as it does now. The next announcement picks up whatever the setting is by then.

For the dead air, the natural place is the shared tail of each phase method, where today's code already special-cases id 0. Instead of turning 0 into silence and playing it, a step whose id is 0 or R.raw.silence1sec is passed over. The method raises step and calls itself again with the same released player, which it never used anyway. It returns without creating a player. The recursion is at most a few levels deep, because every sequence reaches its shutdown step within five calls.

This skip only ends the chain safely if no step can fall through forever. So the default case in both switches now joins the final case and calls shutDown(). That is case 7 for playNextPhase and case 5 for playSecondPhase. With the language fixed, default is not reachable in a normal run. If step ever did land past the end, ending the announcement beats the current silent loop, and it keeps the skip from recursing without bound.

The label words need their own rule. Once silence is skipped, 7:20 PM would otherwise become d_evening, h_seven, h_label, m_label, which reads even worse than today. The labels only make sense next to a minute that is actually spoken. So hourLabelClip and minuteLabelClip gate on a small check that minuteClip(minute) is not the silence clip. Minute 0 still fails that check, as it does now, so the old bound is covered. At 7:20 PM both labels now resolve to silence and get skipped along with the minute. At 7:15 PM the check passes and the sequence stays d_evening, h_seven, h_label, m_fifteen, m_label, matching the example in playNextPhase's own comment. I reword the two label comments, because "at minute 0 it plays silence" now undersells the rule.

In case 4 of playNextPhase there is an inner branch: if the hour label resolves to 0, it plays the minute clip right away and bumps step past 5. That only happens if clipResource returns 0, probably for a clip that cannot be found. With the new skip it is redundant. A 0 at step 4 is passed over, step 5 plays the minute, and step 6 plays the minute label, which is the order the branch was producing by hand. I drop the branch and its comment so there is one rule for empty steps, not two.

The player setup repeated at the end of both phase methods moves into one small private method that creates the player, sets onCompletion as its listener and starts it. It is used only for clips after the intro. playClip keeps its wake lock and music stream for the intro, so audio behaviour per clip does not change. The comment about the released player not being reused moves with that code.

With the new lines, 7:00 PM in Bangla plays intro, d_evening, h_seven. At the next completion step reaches 4, where hourLabelClip gives silence and is skipped. Step 5 gives silence and is skipped, step 6 the same, and step 7 shuts the service down. The announcement ends right after the hour. For 3:00 AM in another language, the sequence is intro, h_three, then the silent minute at step 3 is skipped and step 4 plays am. 3:30 AM is untouched: h_three, m_thirty, am.

Other things stay as they are. The greeting rules, hourClip, amPmClip, onStartCommand, the notification and the step numbering of each sequence are all unchanged. playIntro still sets step to 1 and onCompletion still raises it by one before dispatching. The field comment on step gains a note that skipped steps raise it again. Callers only start the service by intent, so nothing outside the class notices a difference beyond what is spoken.

A test should pin several things. At a fixed time like 7:00 PM with Bangla, the service reaches shutdown after the hour clip without creating players for the label and minute steps. At 7:20 PM no label clip is played. The language read at start is still used after the setting is changed mid-sequence. With the existing Robolectric service setup, the last one is probably easiest to check by changing the setting after speakTime and then driving onCompletion by hand, asserting that the service still stops at the end of the Bangla sequence.

@@ -39,10 +39,15 @@
     int minute;
     int amPm;
     /**
-     * Current position in the clip sequence; playIntro sets it to 1 and each completion raises it
-     * by one.
+     * Current position in the clip sequence; playIntro sets it to 1, each completion raises it by
+     * one, and a step whose clip would only be silence is passed over and raises it again.
      */
     int step;
+    /**
+     * Speaking language read once by speakTime, so the whole announcement follows one sequence
+     * even if the setting changes while it plays.
+     */
+    String language;
 
     ClockSettings settings;
     @Override
@@ -138,6 +143,8 @@
         if (hour == 0) {
             hour = 12;
         }
+        // Read once per announcement; onCompletion keeps to this value until the sequence ends.
+        language = settings.getSpeakingLanguage();
         playIntro();
 
 
@@ -271,10 +278,19 @@
     }
 
     /**
-     * Plays the hour label only when minutes follow the hour; at minute 0 it plays silence.
+     * True when the minute has its own clip. Only the quarter hours qualify; minute 0 and any
+     * other minute would be spoken as silence.
+     */
+    private boolean speaksMinute() {
+        return minuteClip(minute) != R.raw.silence1sec;
+    }
+
+    /**
+     * Plays the hour label only when a spoken minute follows the hour; at minute 0, or at a
+     * minute without a clip such as 20, it plays silence.
      */
     private int hourLabelClip(){
-        if (minute > 0 && minute < 60) {
+        if (speaksMinute()) {
             return AppUtils.clipResource(TalkingIntentService.this, "h_label");
         } else {
             return R.raw.silence1sec;
@@ -283,11 +299,11 @@
     }
 
     /**
-     * Same rule as hourLabelClip: minute 0 gives silence.
+     * Same rule as hourLabelClip: a minute without a clip gives silence.
      */
     private int minuteLabelClip(){
 
-        if (minute > 0 && minute < 60) {
+        if (speaksMinute()) {
            return AppUtils.clipResource(TalkingIntentService.this, "m_label");
         } else {
             return R.raw.silence1sec;
@@ -317,14 +333,6 @@
             case 4:
 
                 id = hourLabelClip();
-
-                // If the label resolves to 0, the minute clip plays now and step moves past 5, so
-                // the next completion goes straight to the minute label.
-                if (id == 0) {
-                    id = minuteClip(minute);
-                    ++step;
-                }
-
                 break;
             case 5:
 
@@ -336,22 +344,30 @@
                 break;
 
             case 7:
-
+            default:
+                // Past the last step there is nothing left to say, so the announcement ends here
+                // rather than repeating silence.
                 shutDown();
                 return;
-
-            default:
-                break;
-        }
-
-        // The default case leaves id at 0; this swaps in the silence clip so a player is still
-        // created and its completion keeps the chain going.
-        id = id == 0? R.raw.silence1sec: id;
-
-
-        // The released player passed in is not used. A new one is created and wired to
-        // onCompletion so that the next step follows.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(),id);
+        }
+
+        // A step with nothing to say, either 0 from a missing clip or a silence clip, is passed
+        // over at once so the chain moves on without a pause.
+        if (id == 0 || id == R.raw.silence1sec) {
+            ++step;
+            playNextPhase(mediaPlayer);
+            return;
+        }
+
+        playStepClip(id);
+    }
+
+    /**
+     * Plays one clip of a sequence on a new player wired to onCompletion, so that the next step
+     * follows. The released player from the previous clip is not reused.
+     */
+    private void playStepClip(int id) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), id);
         mediaPlayer.setOnCompletionListener(TalkingIntentService.this);
         mediaPlayer.start();
     }
@@ -388,18 +404,19 @@
                 break;
 
             case 5:
-
+            default:
                 shutDown();
                 return;
-
-            default:
-                break;
-        }
-
-        id = id == 0? R.raw.silence1sec: id;
-        mediaPlayer = MediaPlayer.create(getApplicationContext(),id);
-        mediaPlayer.setOnCompletionListener(TalkingIntentService.this);
-        mediaPlayer.start();
+        }
+
+        // Same rule as playNextPhase: a silent step is skipped instead of played.
+        if (id == 0 || id == R.raw.silence1sec) {
+            ++step;
+            playSecondPhase(mediaPlayer);
+            return;
+        }
+
+        playStepClip(id);
 
     }
 
@@ -414,11 +431,10 @@
         Log.e("onCompletion", "id:" + step);
         ++step;
 
-        // The language string picks the sequence. The two escaped-script spellings are matched
-        // alongside the English names, and any other value goes to playSecondPhase.
-        String lang = settings.getSpeakingLanguage();
-
-        switch (lang) {
+        // The language captured by speakTime picks the sequence, so changing the setting mid-way
+        // cannot switch sequences. The two escaped-script spellings are matched alongside the
+        // English names, and any other value goes to playSecondPhase.
+        switch (language) {
 
             case "Bangla":
             case "\u09ac\u09be\u0982\u09b2\u09be":
